A room with many promotions gets one row for every promotion on the detail page, and a screen that uses the list has no way to shorten it, so a long list pushes everything below it down. Let a screen choose how many promotions are shown at first and supply the wording of an extra last row that opens the full list and folds it again on tap. Once a user has opened the list, binding fresh data should leave it open. Screens that do not ask for this must keep seeing every promotion and no extra row.

The controller turns every promotion that survives filtering into a row. The second loop in renderActivities runs over the whole of temp, its inner check on promotionKey repeats what the filter has already ensured, and each pass calls llRoomActive.addView(item). Nothing between the filter and that call looks at how many rows there are, so the height of the section is decided entirely by the data.

That is fine for two or three promotions and awkward for ten. The constructor takes a context and a CreditRentHelper, and no field says anything about length, so a screen wanting a shorter section would have to trim the list before binding it. Trimming outside is a poor substitute: the entries without a key or with key "4" are dropped in here, so the caller would count entries that never become rows, and the user would have no way to reach the rest.

So the limit belongs in this class, counted after filtering. I want one setter, setCollapsedRows, taking the number of rows to show at first and the two texts for the row that opens and closes the list. The texts come from the caller because only the screen knows its wording and its language, and a hard-coded string in a view controller would be the wrong place for either. The constructor stays as it is, since RoomDetailNewActivity already builds the controller with two arguments and then calls bindData with promotions.list.

The default has to be no limit at all. With collapsedRowCount at 0 the collapsible flag is false, visibleRows equals temp.size(), no row is hidden and no extra row is appended. Zero or a negative number therefore reads as "never collapse", which also gives a screen a natural way to switch the behaviour off again before a later bind.

There are two ways to make the tap work. One is to flip the state and call renderActivities again with a loop that stops early. That is short, but it inflates every row afresh and asks for every logo again on each tap, and it rereads a list that belongs to the caller and may have changed since the bind. The other is to create all rows once and hide those past the limit. I prefer the second: a tap then only changes visibility and one text, and the listeners attached to the promotion rows stay untouched. The price is that hidden rows are inflated even if nobody opens the list, which is what happens for every row today anyway.

Hiding by position needs the row's index in the container to match its index in temp. It does: the container is emptied with removeAllViews before anything is added, every entry in temp passes the repeated key check, and each pass adds exactly one view. The toggle goes in after the loop, so it sits at position temp.size() and never falls inside the range being switched. Since this now depends on the clearing step, the comment there should say so, otherwise someone could later put a heading view into the container and shift everything by one.

Take five displayable promotions and a limit of 3. Today all five rows appear. With the limit, visibleRows is 3, the rows at positions 3 and 4 get GONE, and the toggle lands at position 5 with the expand text. A tap sets expanded to true, walks positions 3 and 4, makes both visible and swaps in the collapse text. A second tap hides the same two again.

The boundary matters too. Three displayable promotions with a limit of 3 are not collapsible, because the comparison is strictly greater, so there is no toggle that would reveal nothing. And for keys "1", null, "4", "2", "3" with a limit of 2, the filter leaves three entries, so one row is held back and the toggle appears. Counting the raw list would have given five and a different answer, which is why the check reads temp.size() and not the size of the incoming list.

The open state lives in a field and not in the listener, because binding again builds a new toggle row and a new listener. If a screen refreshes its data while the user has the list open, expanded is still true, visibleRows is the full size and the new toggle starts with the collapse text. Folding the list away under the user's finger would be annoying. If the refreshed list is short enough, there is simply no toggle, and the remembered state does no harm.

For the toggle itself I reuse item_room_detail_active instead of asking for another layout. Its logo view becomes INVISIBLE and not GONE, so it keeps its space and the text should line up with the promotion texts above; how that looks on a real device still has to be checked. The text takes tx_color_gray, the same colour a promotion without the highlight gets. Opening the list is neither a visit to a promotion nor a credit-rent tap, so the toggle records no analytics event, and the class comment should state that next to its sentence on the two paths that do.

The setter does not touch rows that are already on screen. Re-rendering from it would mean holding on to the last bound list, and configuring once before binding is the natural order here anyway. I put that in its documentation so nobody expects an immediate change. I also leave the texts unchecked: a null or empty one gives a blank but still tappable row, which is the caller's mistake to see and correct.

A test should pin the untouched default first: no setter call, five displayable promotions, five visible children and nothing else. Then come a limit of 3 with five entries before and after one and two taps, a limit equal to the number of entries, filtered keys that bring the count down to the limit, and a second bind after opening, which must show all rows and the collapse text at once.

@@ -3,7 +3,9 @@
  * and a text value. bindData hands the list to renderActivities, which first drops entries without
  * a key or with key "4", then inflates one row per remaining entry. Tapping a row either opens the
  * credit-rent flow through the reporter or routes to the promotion's URL, and both paths record an
- * analytics event.
+ * analytics event. When a caller has set a row limit through setCollapsedRows and the list is longer
+ * than that, the rows past the limit start hidden and an extra last row without a logo opens and
+ * closes them; tapping that row records no event.
  */
 package com.oblabex.renter.room.view.viewcontroller;
 
@@ -45,11 +47,42 @@
     @BindView(R2.id.ll_room_active)
     LinearLayout llRoomActive;
 
+    /**
+     * Number of rows shown while the list is collapsed; 0 or less means it never collapses.
+     */
+    private int collapsedRowCount = 0;
+
+    /**
+     * Texts of the extra row while the list is collapsed and while it is open.
+     */
+    private CharSequence expandText;
+    private CharSequence collapseText;
+
+    /**
+     * Whether the user has opened the list. Kept across binds, so refreshed data does not fold the
+     * rows away again.
+     */
+    private boolean expanded = false;
+
     public RoomDetailActivitiesViewController(Context context, CreditRentHelper reporter) {
         super(context);
         this.reporter = reporter;
     }
 
+    /**
+     * Limits the list to its first rows until the user opens it. Call this before bindData; rows
+     * that are already on screen are not hidden or shown by it.
+     *
+     * @param rowCount     rows shown while collapsed, 0 or less to always show all of them
+     * @param expandText   text of the extra row while rows are hidden
+     * @param collapseText text of the extra row while all rows are shown
+     */
+    public void setCollapsedRows(int rowCount, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedRowCount = rowCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
@@ -67,7 +100,8 @@
 
     private void renderActivities(List<com.oblabex.renter.room.data.detail.Promotion> promotions) {
         // Clears rows from an earlier call so a repeated bind replaces the rows instead of
-        // appending to them.
+        // appending to them. It also makes row positions start at 0, which hiding rows by position
+        // relies on.
         llRoomActive.removeAllViews();
 
         List<com.oblabex.renter.room.data.detail.Promotion> temp = new ArrayList<>();
@@ -81,6 +115,10 @@
             }
         }
 
+        // The limit counts the entries that are left after filtering, not the incoming ones.
+        boolean collapsible = collapsedRowCount > 0 && temp.size() > collapsedRowCount;
+        int visibleRows = collapsible && !expanded ? collapsedRowCount : temp.size();
+
         for (int i = 0; i < temp.size(); i++) {
             Promotion promotion = temp.get(i);
 
@@ -97,6 +135,9 @@
                     tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.personal_tx_color_zhima));
                 } else {
                     tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.tx_color_gray));
+                }
+                if (i >= visibleRows) {
+                    item.setVisibility(View.GONE);
                 }
                 llRoomActive.addView(item);
 
@@ -130,5 +171,35 @@
                 });
             }
         }
+
+        if (collapsible) {
+            addToggleRow(collapsedRowCount, temp.size());
+        }
+    }
+
+    /**
+     * Adds the row below the promotions that shows or hides the rows from firstHidden up to, but
+     * not including, rowCount.
+     */
+    private void addToggleRow(final int firstHidden, final int rowCount) {
+        View toggle = View.inflate(getContext(), R.layout.item_room_detail_active, null);
+        ImageView ivLogo = (ImageView) toggle.findViewById(R.id.iv_logo);
+        final TextView tvValue = (TextView) toggle.findViewById(R.id.tv_value);
+        // Invisible rather than gone, so the text keeps its place below the other texts.
+        ivLogo.setVisibility(View.INVISIBLE);
+        tvValue.setText(expanded ? collapseText : expandText);
+        tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.tx_color_gray));
+        llRoomActive.addView(toggle);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                for (int i = firstHidden; i < rowCount; i++) {
+                    llRoomActive.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                tvValue.setText(expanded ? collapseText : expandText);
+            }
+        });
     }
 }
